When a verification-code request fails without an error text from the server, the user gets no explanation. Sending a code just closes the progress dialog, and the screen that asked for the code is never told that sending failed, so it cannot recover. Checking a code fails in complete silence. Every failed send or check should tell the user that it failed, and every failed send should reach the calling screen's failure handler, whether or not the server supplied a message. Messages the server does supply should still appear exactly as they do today.

Both functions in ApiImplUtils treat an error without text as though there were nothing to report. In sendCode, onError dismisses the progress dialog and then puts everything else behind a test that errorMsg is not empty. In checkCode, the same test guards the only statement in onError. A null or empty message therefore leaves the user with no toast in either case, although the request has failed just as surely as one that came with an explanation.

The sendCode case is the worse of the two, because the condition covers two separate things. Whether there is text to display is a question about the toast. Whether the caller should hear about the failure is a question about the outcome, and onError has already settled that by being called. Because callback() sits inside the same block as the toast, a missing string also suppresses the notification. The registration screen and the safety verification screen both pass a function there. I infer that they probably use it to undo whatever they set up when the button was pressed, such as a resend state, and that is needed most when the failure is unexplained.

Take sendCode failing with errorMsg equal to null. Today the dialog closes, TextUtils.isEmpty(null) is true, the block is skipped, and neither the toast nor callback() happens. With the new lines the dialog closes, the toast reads "验证码发送失败，请重试", and callback() runs once. An empty string takes the same path before and after. If errorMsg is "手机号错误", both the present and the new lines show that text and then run callback(), in that order.

For checkCode with an empty errorMsg, the present lines do nothing at all, so a user who has just submitted a code sees no reaction. The new lines show "验证码校验失败，请重试". A supplied message is still shown as it is. The caller's body stays out of onError altogether, so a failed check still never continues the caller's flow; only the silence goes away.

The smallest repair would be to move callback() below the if block and stop there. That would inform the screen but still leave the user guessing, and it would do nothing for checkCode. Handing the problem to callers is no better: callback takes no arguments, so a screen could not tell whether a toast had already been shown, and a fallback toast of its own would sometimes duplicate ours. This object already owns reporting results as toasts, so the fallback belongs here.

I want the choice between server text and fallback made in one place, so a small private helper, toastError, takes the activity, the message and the fallback text. It keeps the existing TextUtils.isEmpty test, which means a string made only of spaces is still displayed as received; changing that is a separate question. The two fallback texts are different because "sending failed" and "checking failed" call for different next steps from the user. They live as private constants beside each other, in the same language as the rest of the wording users see.

Callers notice two differences: a toast where there used to be none, and a callback on message-less send failures. The signatures do not change, so the safety verification screen's send of type "2", which passes no callback, still compiles and simply gains the toast. One thing still has to be checked: whether the network layer ever reports a deliberate cancellation through onError with an empty message. If it does, that cancellation would now produce a failure toast. I expect that a torn-down activity is probably handled through the checkContext() result that onFinish returns, and I leave that arrangement alone.

Two comments become false with this change and have to move with it. The one above the condition in sendCode says that an error with a null or empty message never invokes callback, and the one on checkCode's onError says such a message means no toast. I also want the contract stated where a caller will read it, so the doc comments for both functions say what happens on failure, and the header mentions the fallback text.

A test should drive onError on the response object handed to LoginApiImpl, with null, an empty string and a real message. For sendCode it should pin the dismissed dialog, the exact toast text and exactly one callback call in all three cases, with the toast coming before the callback. For checkCode it should pin the toast text and that body is never run. A success in sendCode should still leave callback untouched, since that half of the old contract remains correct.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login API's verification-code requests for any BaseActivity and reports results as
  * toasts on that activity. sendCode shows a progress dialog and tags the request with the current
- * time. checkCode runs the caller's body only when the check succeeds. Both hand the activity's
- * checkContext() back from onFinish.
+ * time. checkCode runs the caller's body only when the check succeeds. Every failure is reported:
+ * with the server's message when there is one, otherwise with a fixed text for that request. Both
+ * hand the activity's checkContext() back from onFinish.
  */
 package com.misato.hailagou.utils
 
@@ -15,8 +16,16 @@
 import org.jetbrains.anko.toast
 
 object ApiImplUtils {
+    // Shown when a request fails and the server gives no message of its own.
+    private const val SEND_CODE_FAILED = "验证码发送失败，请重试"
+    private const val CHECK_CODE_FAILED = "验证码校验失败，请重试"
+
     /**
      * 发送验证码
+     *
+     * 发送失败时一定会弹出提示，服务器没有返回错误信息时使用默认文案
+     *
+     * @param callback 发送失败时的回调，在提示之后执行，与是否有错误信息无关；发送成功时不会执行
      */
     fun sendCode(
             activity: BaseActivity,
@@ -38,12 +47,10 @@
 
             override fun onError(errorException: TXBaseException, errorMsg: String?) {
                 DialogUtils.dismissProgress()
-                // callback runs only on an error that carries a non-empty message; a success, or
-                // an error with a null or empty message, never invokes it.
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    activity.toast(errorMsg!!)
-                    callback()
-                }
+                toastError(activity, errorMsg, SEND_CODE_FAILED)
+                // callback runs on every error, with or without a message, so the caller can
+                // always recover from a failed send; a success never invokes it.
+                callback()
             }
 
             override fun onFinish(task: NetworkTask): Boolean {
@@ -53,7 +60,22 @@
     }
 
     /**
+     * 提示错误信息，errorMsg为空时提示fallback
+     */
+    private fun toastError(activity: BaseActivity, errorMsg: String?, fallback: String) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            activity.toast(fallback)
+        } else {
+            activity.toast(errorMsg!!)
+        }
+    }
+
+    /**
      * 验证码校验
+     *
+     * 校验失败时一定会弹出提示，服务器没有返回错误信息时使用默认文案
+     *
+     * @param body 仅在校验成功时执行
      */
     fun checkCode(activity: BaseActivity, mobile: String, code: String, body: () -> Unit) {
         // No progress dialog here, unlike sendCode.
@@ -63,11 +85,9 @@
                 body()
             }
 
-            // A failed check never calls body; a null or empty message also means no toast.
+            // A failed check never calls body, but it always shows a toast.
             override fun onError(errorException: TXBaseException, errorMsg: String?) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    activity.toast(errorMsg!!)
-                }
+                toastError(activity, errorMsg, CHECK_CODE_FAILED)
             }
 
             override fun onFinish(task: NetworkTask): Boolean {
